A list adapter can look an item up by its id, but the caller gets only the item, not where it sits. After one entry changes, there is no id-based way to put the fresh copy in its row. Let callers learn an item's position by id, and swap one item in place with a single refresh and a clear sign when the id is absent. Existing lookups must behave as before.

The present getItemById walks objects by index, compares getItemId(i) with the requested id, and on the first match keeps getItem(i) and stops. So the position is known inside the loop and then thrown away. A screen that reloads one record and wants to show it has the id and the new object, but no index to write to. The employee, comment and multiply adapters call replaceObjects with a whole collection, which is a heavy tool when a single row has changed.

I pull the scan out into getPositionById, which returns the index or -1, and let getItemById ask it and fetch the item. That keeps one definition of what matching an id means: first in list order, judged by getItemId. On top of it I add replaceItemById, which takes the id and the new item, writes it at the found index, calls notifyDataSetChanged once and returns true. If the id is missing it returns false without touching the list or refreshing, so the caller can decide whether to reload or add.

The tempting alternative is ArrayAdapter's own remove followed by insert. But remove goes by equals, so a model with a loose equals could lose a different row, and each call may notify separately. Setting by index avoids both. I also pass the id explicitly instead of reading it from the new item, because the type parameter is not bound to a model with an id, and going through getItemId respects any subclass that defines ids its own way.

Take a list with ids 4, 7 and 9. Today getItemById(7) returns the second item and getItemById(12) returns null; both stay so, since the first finds index 1 and the second gets -1. What is new is that getPositionById(7) gives 1, and replaceItemById(7, fresh) leaves 4, fresh, 9 and returns true, while replaceItemById(12, fresh) returns false with the list as it was. If two items share an id, only the first is swapped, which agrees with the lookup.

The write goes to objects directly, on the same assumption the lookup already makes, that an index into objects is also a position for getItem. ArrayAdapter's filtering would probably break that assumption, so it still has to be checked that no adapter filters before it uses this. The list must also allow set, so a read-only one would throw. Adapters that keep per-row group state, such as the employee list with its groupHelper, probably need to reset it themselves if the fresh item belongs under another header. Tests should pin the index and the -1 for a missing id, the unchanged getItemById results, the order and size after a swap, one observer call on success and none on a miss.

@@ -46,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Puts the given item in place of the first one whose getItemId matches and refreshes once.
+	 * Returns false, leaving the list as it was, if none matches.
+	 */
+	public boolean replaceItemById(long idItem, T item) {
+		int position = getPositionById(idItem);
+		if (position == -1) {
+			return false;
+		}
+		// Set by index, because ArrayAdapter.remove goes by equals and could take another row.
+		objects.set(position, item);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -75,14 +90,21 @@
 	 * does.
 	 */
 	public T getItemById(long idItem) {
-		T result = null;
-		for ( int i = 0; i < objects.size(); i++){
+		int position = getPositionById(idItem);
+		return (position == -1) ? null : getItem(position);
+	}
+
+	/**
+	 * Scans in list order and returns the position of the first item whose getItemId matches, or
+	 * -1 if none does.
+	 */
+	public int getPositionById(long idItem) {
+		for (int i = 0; i < objects.size(); i++) {
 			if (getItemId(i) == idItem) {
-				result = getItem(i);
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	protected abstract View createView(ViewGroup parent);
